When the mobile bill lookup fails on the payment customer-info screen, the user usually sees only the generic system error. The server's own user-facing message is shown in just one case: response code "0" with no bill. When the response code is something other than "0" or "501", or the bill comes back with a non-zero tux code, any explanation the server sent is thrown away. The user should see the server's message whenever one is present, and the generic system error only when it is missing or empty. Network failures and the update prompt should stay as they are.

Today handleResponse has three error paths that end in an alert. When the response code is "0" and getBill() is null, the loading dialog is dismissed. The alert then shows o.getPmUserErrMsg() if TextUtils.isEmpty says it has content, and otherwise the string for R.string.text_system_error. When the code is "0" and the bill exists but getPmTuxCode() is not "0", the dialog is dismissed and the alert always shows the system error. The default branch, which covers every code other than "501" and "0" plus a null code mapped to "", does the same and always shows the system error.

The inconsistency is the problem. The response object has a user-facing error message field, and the code already treats it as the preferred text in one branch. The two branches most likely to carry a meaningful server explanation are a rejected bill and an unknown response code, yet they ignore it. A user whose lookup is refused for a specific reason ends up with a vague "system error" and nothing to act on.

My plan is to pull the "dismiss the dialog, then show the server's message or fall back to the system error" behaviour into one private method on the callback. I will call it from all three error paths. The method takes the response, so each branch reduces to a single call. The fallback rule, null or empty meaning use text_system_error, then lives in exactly one place, and the existing comment explaining that preference moves onto the method. I considered copying the existing if/else into the other two branches. That would triple the same eight lines and leave room for them to drift apart, so a shared method is the better shape. The title string stays as fragment.getString(2131230864), and the final argument to UiHelper.alertMsg stays true, exactly as every current call passes them.

The order of operations inside the method matches today's. dismiss() runs first, then the message is chosen, then alertMsg is called. The message is read once into a local rather than twice as in the current bill-null branch, which changes nothing observable. For the bill-null case the outcome is identical to now, so that branch is purely a refactor.

Two paths stay as they are. The "501" branch still only calls Utils.notifyUserToUpdateApp and does not touch the dialog. failure() still shows text_no_internet, as the task asks for network failures to stay as they are. The success path with tux code "0" still calls showBill before assigning billResponse. The class header comment says every other outcome shows an alert. That stays true, but it should now say what the alert contains, so I will reword it.

Two examples. Take a response with code "99" and a non-empty getPmUserErrMsg(). Today it falls to default, the dialog closes, and the alert shows the system error text. After the change the dialog closes and the alert shows the server's message. Now take code "0" with a bill whose tux code is "5" and an empty user message. Today that shows the system error, and after the change it still does, because the empty message falls back. If that same response carries a non-empty message, the user sees that message instead.

One edge case is a null response code. It is already mapped to "" and lands in default, so it now also picks up the server message if there is one. That seems right, since the server answered with a body. I am leaving getPmTuxCode().equals("0") alone because it is outside the scope of this feature.

A test should pin down four things. Code "0" with a null bill behaves as before. Default-branch and non-zero-tux responses show a non-empty getPmUserErrMsg() and fall back to text_system_error for both null and "". In every one of those paths loadingDialog.dismiss() is called before the alert. "501" and failure() keep their current behaviour.

@@ -2,8 +2,9 @@
  * Retrofit callback for the mobile bill lookup on the payment customer-info screen. success casts
  * the body to ListPmMobileDetailsResponse and branches on its response code. "501" asks the user
  * to update the app. "0" with a bill whose tux code is "0" shows the bill and stores it as the
- * fragment's billResponse. Every other outcome closes the loading dialog and shows an alert, and a
- * network failure closes the dialog and shows the no-internet message.
+ * fragment's billResponse. Every other outcome closes the loading dialog and shows an alert that
+ * carries the server's user message when one was sent, or the generic system error otherwise, and
+ * a network failure closes the dialog and shows the no-internet message.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -44,14 +45,7 @@
                 break;
             case "0":
                 if (o.getBill() == null) {
-                    fragment.loadingDialog.dismiss();
-                    // The server's own user message is preferred, and the generic system error is
-                    // used when that message is null or empty.
-                    if (!TextUtils.isEmpty(o.getPmUserErrMsg())) {
-                        UiHelper.alertMsg(fragment.getString(2131230864), o.getPmUserErrMsg(), fragment.getActivity(), true);
-                    } else {
-                        UiHelper.alertMsg(fragment.getString(2131230864), fragment.getString(R.string.text_system_error), fragment.getActivity(), true);
-                    }
+                    showErrorAlert(o);
                 } else {
                     if (o.getBill().getPmTuxCode().equals("0")) {
                         // On success this callback does not dismiss the dialog, and showBill runs
@@ -59,17 +53,25 @@
                         fragment.showBill(o);
                         fragment.billResponse = o;
                     } else {
-                        fragment.loadingDialog.dismiss();
-                        UiHelper.alertMsg(fragment.getString(2131230864), fragment.getString(R.string.text_system_error), fragment.getActivity(), true);
+                        showErrorAlert(o);
                     }
                 }
                 break;
             default:
-                fragment.loadingDialog.dismiss();
-                UiHelper.alertMsg(fragment.getString(2131230864), fragment.getString(R.string.text_system_error),
-                        fragment.getActivity(), true);
+                showErrorAlert(o);
                 break;
         }
+    }
+
+    private void showErrorAlert(ListPmMobileDetailsResponse o) {
+        fragment.loadingDialog.dismiss();
+        // The server's own user message is preferred, and the generic system error is used when
+        // that message is null or empty.
+        String message = o.getPmUserErrMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = fragment.getString(R.string.text_system_error);
+        }
+        UiHelper.alertMsg(fragment.getString(2131230864), message, fragment.getActivity(), true);
     }
 
     @Override
